Unwrapping a Retrofit response works only for status 200, so a successful 201 with a usable body throws HttpException. Callers whose endpoints answer with another success status need to say which ones they expect. Calls that say nothing must behave as they do today.

`isValidResponse` requires a non-null response, `isSuccessful` and a code of exactly 200. `getBodyOrThrowException` relies on that check, so a 201 that carries the created object is turned into an `HttpException` although its body is there to read. The caller has no way to change this, because neither function takes an argument.

Dropping the 200 comparison and trusting `isSuccessful` alone would be shorter, but it would change the result for every existing call that gets another success status: a 204 would suddenly count as valid. I prefer to let the caller pass the codes it accepts, with a set containing only 200 as the default. Both functions need the parameter, since the body function has to hand the set on to the check. I keep the `isSuccessful` condition, so the set can only choose among success statuses, and listing 404 does not make an error response pass. The default alone would serve Kotlin callers, but Java code would still have to supply the new argument, so I add `@JvmOverloads` to keep the form without it available there.

With a 201 response whose body is an object, `getBodyOrThrowException()` throws `HttpException` today and still does without an argument. With `setOf(200, 201)` it returns the object. A 204 passed to `isValidResponse` gives false by default and true with `setOf(204)`. Unwrapping that same 204 with `setOf(204)` still throws a plain `Exception`, because there is no body to return, and the comment should say so.

Tests should pin down the defaults first: 200 with a body returns it, 201 and 404 throw `HttpException`, and a null response throws a plain `Exception`. Then they should cover an accepted 201, a 200 left out of the set, which is now rejected, and a 404 listed in the set, which must still be rejected. The existing comments describe 200 as the only passing code, so they have to describe the default instead.

@@ -86,19 +86,23 @@
 }
 
 /**
- * A null response throws a plain Exception. A response that isValidResponse rejects, such as 201
- * or 404, throws HttpException. A 200 with a null body throws a plain Exception.
+ * A null response throws a plain Exception. A response that isValidResponse rejects for
+ * [acceptedCodes] throws HttpException; by default that is any code but 200, such as 201 or 404.
+ * An accepted response with a null body, such as a 204, throws a plain Exception.
  */
-fun <T> HttpResult<T>?.getBodyOrThrowException(): T {
-    return if (this == null) throw Exception() else if (!this.isValidResponse()) throw HttpException(this) else {
+@JvmOverloads
+fun <T> HttpResult<T>?.getBodyOrThrowException(acceptedCodes: Set<Int> = setOf(200)): T {
+    return if (this == null) throw Exception() else if (!this.isValidResponse(acceptedCodes)) throw HttpException(this) else {
         this.body() ?: throw Exception()
     }
 }
 
 /**
- * Validates HTTP response
+ * Validates HTTP response: it must be successful and its code must be one of [acceptedCodes].
  */
-fun <T> HttpResult<T>?.isValidResponse(): Boolean {
-    // Only exactly 200 passes: 204 is successful but returns false.
-    return this != null && this.isSuccessful && this.code() == 200
+@JvmOverloads
+fun <T> HttpResult<T>?.isValidResponse(acceptedCodes: Set<Int> = setOf(200)): Boolean {
+    // By default only exactly 200 passes: 204 is successful but returns false.
+    // An error code such as 404 never passes, even when it is listed.
+    return this != null && this.isSuccessful && this.code() in acceptedCodes
 }
